The budget record page query passes the caller's page number and page size to the pager unchecked. A missing value, zero or a negative number can break the query or give a meaningless page. A huge page size can pull the whole table in one call. The query should fall back to sensible paging defaults when values are absent or not positive, and it should cap the page size at a fixed maximum.

Today getPageList builds its pager directly as new Page<>(reqBO.getPageNo(), reqBO.getPageSize()) and trusts whatever the request carries. If the request object holds these as boxed integers, which is probably the case for a BO filled from JSON, an absent pageNo unboxes to a NullPointerException before the mapper is ever reached. A pageNo of 0 or -3 is passed on unchanged, and the pager probably turns it into a negative offset or an empty first page. A pageSize of 5000 is also passed on unchanged, so one request can pull thousands of budget rows through getListPageBy and then through a JSON round trip. Nothing in the method protects the query from these inputs.

I want the method to settle on usable paging values before it creates the Page. A page number that is missing or below 1 becomes 1. A page size that is missing or below 1 becomes a default of 10, and a larger size is limited to 100. I keep the three numbers as private static final constants next to the logger so they have names and sit in one obvious place. I resolve the values inline where the Page is built, because getPageList is the only method that pages. A separate helper method would add little. I considered rejecting bad input with the existing getFailRetBo, but callers that leave paging empty today probably expect the first page back, not a failure code. Falling back to defaults is the gentler behaviour and it fits a list screen. Only the oversized page size is clamped instead of replaced, because the caller clearly wants a big page and 100 rows still serves that wish.

I read the request values into Integer locals first. That works whether the getters return int or Integer: an int simply autoboxes, and a null Integer is caught by the null check before any unboxing. The ternaries compare against 1 after the null check, so they never unbox a null. Because the response's pageNo is read from page.getPageNo() after the query, the response now reports the resolved page number, not the raw request value. Callers should notice this when they send 0 or nothing. The comment about paging values being read after getListPageBy stays true.

Two examples. Suppose a request has pageNo 0 and pageSize 5000. Today it builds Page(0, 5000), and the result depends on how the pager treats a zeroth page. With the change it builds Page(1, 100), and the response shows pageNo 1 with at most 100 rows. Now suppose a request carries no paging at all. Today that probably fails with a NullPointerException. With the change it becomes Page(1, 10) and a normal success response. A valid request such as pageNo 3 with pageSize 20 is untouched and still builds Page(3, 20).

A test should pin down each boundary. It should check null, 0 and a negative value for both fields. It should check pageSize exactly 100, which stays 100, and 101, which becomes 100. It should also check that the pageNo in the response equals the resolved value.

@@ -31,6 +31,21 @@
     private static final Logger log = LoggerFactory.getLogger(PsbcBudgetRecordServiceImpl.class);
 
     /**
+     * Page number used when the request gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the request gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single request may ask for; larger sizes are limited to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Injected through the constructor; it is the only collaborator getPageList uses to reach the
      * data.
      */
@@ -47,7 +62,14 @@
         PsbcBudgetRecordServiceRspBO retBo = this.getSuccessRetBo();
         List<PsbcBudgetRecordServiceDataBO> data = new ArrayList<>();
         retBo.setRows(data);
-        Page<PsbcBudgetRecordPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Missing or non-positive paging values fall back to defaults, and the page size is capped,
+        // so the query always runs with a usable page.
+        Integer reqPageNo = reqBO.getPageNo();
+        Integer reqPageSize = reqBO.getPageSize();
+        int pageNo = (null == reqPageNo || reqPageNo < 1) ? DEFAULT_PAGE_NO : reqPageNo;
+        int pageSize = (null == reqPageSize || reqPageSize < 1)
+                ? DEFAULT_PAGE_SIZE : Math.min(reqPageSize, MAX_PAGE_SIZE);
+        Page<PsbcBudgetRecordPO> page = new Page<>(pageNo, pageSize);
         // Serialising the request and parsing it as the record type copies each field whose name
         // matches, giving the filter; request fields with no match are dropped.
         PsbcBudgetRecordPO po = JSON.parseObject(JSON.toJSONString(reqBO), PsbcBudgetRecordPO.class);
